The second layout is the same ring-and-centre grid as the first, but it is written out a second time by hand, all 13 cells and 52 corners. Nothing keeps the two copies in step, so adjusting one cell in the first layout silently leaves the second layout different. The CellShape registration has the same weakness: thirteen hard-coded calls with indices 0 to 12, which fall out of step as soon as the grid gains or loses a cell. The second layout and its CellShape registration should follow the first layout's cells automatically, with today's output unchanged.

The constructor builds the first layout into baseShape: twelve border cells going clockwise round the rectangle and one centre cell, each corner a fraction of width or height. It then passes baseShape to ListMerger.merge together with polygons. Right after that, it adds the same 13 cells again, corner for corner and in the same order, to the list merge returns. Those 13 cells are wrapped in a PolygonGroup, CellShape.set is called once per index from 0 to 12 with group.shapes, enabled is cleared, and the group goes to TemplateAdder.add.

The code's own comments already point at the weak spots. One warns that editing one copy of the grid without the other makes them differ. Another says that adding or removing a cell leaves the CellShape calls out of step. Both problems come from the same thing: the second layout and its registration count are written out by hand instead of being derived from the first layout's list.

I want the second layout to be derived from baseShape. The simplest way would be to add baseShape's arrays to cells a second time. That would make both layouts share the same PointF objects, though, so anything that later shifts a point in one template would move it in the other. Before, the two layouts had independent points, and I want to keep that. So I add a private static helper, copyCells, that returns a new list with a new PointF[] per cell and a new PointF per corner, copied from x and y.

I take the copy just before baseShape goes to ListMerger.merge, not after. I do not know whether merge keeps baseShape as it is. It probably stores or wraps it, but it might also change it, and copying first makes the second layout independent of whatever merge does. Then cells.addAll(ringCopy) fills the list merge returned, in the same position where the 26 hand-written lines used to add their cells.

For the CellShape registration, a loop from 0 to ringCopy.size() replaces the thirteen literal calls. It keeps the second argument at 0 and passes group.shapes each time, just as before. I bound the loop by ringCopy.size() rather than cells.size() because ringCopy is certainly exactly the copied grid. The list merge returns is probably empty when it comes back, but I cannot be sure of that, and a leftover entry in it would change the count. With baseShape holding 13 cells, the loop makes calls for indices 0 to 12, the same sequence as today, in the same place: after the group is built and before enabled is cleared.

Take width 800 and height 600. The first cell of the second layout today is (0,0), (200,0), (200,150), (0,150), computed from expressions such as 0.25f*width. After the change it copies baseShape's first cell, which was computed from the same expressions, so the floats are bit-for-bit the same: (0,0), (200,0), (200,150), (0,150). The centre cell is (200,150), (600,150), (600,450), (200,450) both ways. The odd corner order of the bottom-right cell, which starts at (1, 0.75), carries over because the copy keeps each array's point order and the list order.

Other parts need to follow. The comment on baseShape near the top has to mention that a copy is taken just before the merge. The comment on the second layout now describes it as built from that copy, and the comment before the CellShape calls now describes the loop instead of warning about fixed indices. The group comment still speaks of exactly 13 cells, which remains true. Nothing a caller sees changes. The constructor signature and the order and content of polygons stay the same, so both existing constructions, with the caller's w and h and in the test with 300 by 400, get what they get today.

A test should build a layout at some size, for example 300 by 400, and check four things. The first two templates have equal cell counts. Each corresponding point matches in x and y. No PointF instance is shared between the two templates. CellShape.set still receives indices 0 through 12 for the first group.

@@ -28,7 +28,8 @@
         // replaces it with the list it returns.
         ArrayList<PointF[]> cells;
         // The first layout is built in its own list because cells holds no list yet. baseShape
-        // goes only to the first ListMerger.merge call and is not touched afterwards.
+        // goes only to the first ListMerger.merge call and is not touched afterwards. A copy of
+        // it, taken just before that call, fills the second layout.
         ArrayList<PointF[]> baseShape = new ArrayList<>();
 
 
@@ -78,60 +79,23 @@
         // 12/16 + 4/16 = 1, the whole rectangle with no gap.
         baseShape.add(new PointF[]{new PointF(0.25f*width, 0.25f*height), new PointF(0.75f*width, 0.25f*height),
                 new PointF(0.75f*width, 0.75f*height), new PointF(0.25f*width, 0.75f*height)});
+        // The copy is taken before the merge so that whatever ListMerger.merge does with
+        // baseShape, the second layout gets its own, unchanged points.
+        ArrayList<PointF[]> ringCopy = copyCells(baseShape);
         cells = ListMerger.merge(baseShape,polygons);
-        // The second layout repeats baseShape corner for corner and in the same order, so both
-        // lists describe the same ring-and-centre grid. Editing one without the other makes them
-        // differ.
-        cells.add(new PointF[]{new PointF(0*width, 0*height),new PointF(0.25f*width, 0*height),
-                new PointF(0.25f*width, 0.25f*height), new PointF(0*width, 0.25f*height)});
-        cells.add(new PointF[]{new PointF(0.25f*width, 0*height),new PointF(0.5f*width, 0*height),
-                new PointF(0.5f*width, 0.25f*height), new PointF(0.25f*width, 0.25f*height)});
-        cells.add(new PointF[]{new PointF(0.5f*width, 0*height),new PointF(0.75f*width, 0*height),
-                new PointF(0.75f*width, 0.25f*height), new PointF(0.5f*width, 0.25f*height)});
-        cells.add(new PointF[]{new PointF(0.75f*width, 0*height),new PointF(1f*width, 0*height),
-                new PointF(1f*width, 0.25f*height), new PointF(0.75f*width, 0.25f*height)});
-
-        cells.add(new PointF[]{new PointF(0.75f*width, 0.25f*height), new PointF(1f*width, 0.25f*height),
-                new PointF(1f*width, 0.5f*height), new PointF(0.75f*width, 0.5f*height)});
-        cells.add(new PointF[]{new PointF(0.75f*width, 0.5f*height), new PointF(1f*width, 0.5f*height),
-                new PointF(1f*width, 0.75f*height), new PointF(0.75f*width, 0.75f*height)});
-        cells.add(new PointF[]{new PointF(1f*width, 0.75f*height), new PointF(1f*width, 1f*height),
-                new PointF(0.75f*width, 1f*height), new PointF(0.75f*width, 0.75f*height)});
-
-        cells.add(new PointF[]{new PointF(0.5f*width, 0.75f*height), new PointF(0.75f*width, 0.75f*height),
-                new PointF(0.75f*width, 1f*height), new PointF(0.5f*width, 1f*height)});
-        cells.add(new PointF[]{new PointF(0.25f*width, 0.75f*height), new PointF(0.5f*width, 0.75f*height),
-                new PointF(0.5f*width, 1f*height), new PointF(0.25f*width, 1f*height)});
-        cells.add(new PointF[]{new PointF(0*width, 0.75f*height), new PointF(0.25f*width, 0.75f*height),
-                new PointF(0.25f*width, 1f*height), new PointF(0*width, 1f*height)});
-
-        cells.add(new PointF[]{new PointF(0*width, 0.5f*height), new PointF(0.25f*width, 0.5f*height),
-                new PointF(0.25f*width, 0.75f*height), new PointF(0*width, 0.75f*height)});
-        cells.add(new PointF[]{new PointF(0*width, 0.25f*height), new PointF(0.25f*width, 0.25f*height),
-                new PointF(0.25f*width, 0.5f*height), new PointF(0*width, 0.5f*height)});
-
-        cells.add(new PointF[]{new PointF(0.25f*width, 0.25f*height), new PointF(0.75f*width, 0.25f*height),
-                new PointF(0.75f*width, 0.75f*height), new PointF(0.25f*width, 0.75f*height)});
+        // The second layout is the same ring-and-centre grid as the first, corner for corner and
+        // in the same order. It is filled from the copy, so editing the first layout changes both.
+        cells.addAll(ringCopy);
 
         // group wraps exactly the 13 cells above, and its shapes feed the CellShape calls that
         // follow.
         PolygonGroup group = new PolygonGroup(cells);
-        // The first argument of CellShape.set steps from 0 to 12, the same range as the indices of
-        // the 13 cells in cells. The second argument is 0 and group.shapes is the same each time,
-        // so adding or removing a cell in this layout leaves these calls out of step.
-        CellShape.set(0,0,group.shapes);
-        CellShape.set(1,0,group.shapes);
-        CellShape.set(2,0,group.shapes);
-        CellShape.set(3,0,group.shapes);
-        CellShape.set(4,0,group.shapes);
-        CellShape.set(5,0,group.shapes);
-        CellShape.set(6,0,group.shapes);
-        CellShape.set(7,0,group.shapes);
-        CellShape.set(8,0,group.shapes);
-        CellShape.set(9,0,group.shapes);
-        CellShape.set(10,0,group.shapes);
-        CellShape.set(11,0,group.shapes);
-        CellShape.set(12,0,group.shapes);
+        // The first argument of CellShape.set steps over the indices of the copied cells, 0 to 12
+        // for the 13 cells of baseShape. The second argument is 0 and group.shapes is the same
+        // each time. The count follows ringCopy, so changing the grid keeps these calls in step.
+        for (int i = 0; i < ringCopy.size(); i++) {
+            CellShape.set(i,0,group.shapes);
+        }
         // enabled is cleared only after all 13 CellShape calls and before the group goes to
         // TemplateAdder.add.
         group.enabled = false;
@@ -509,4 +473,18 @@
         // merge or add call after it.
         polygons.add(new PolygonGroup(cells));
     }
+
+    // Returns a new list holding a copy of every cell in source, in the same order and with the
+    // same point order, made of new PointF objects so the two lists share no points.
+    private static ArrayList<PointF[]> copyCells(ArrayList<PointF[]> source) {
+        ArrayList<PointF[]> copy = new ArrayList<>();
+        for (PointF[] cell : source) {
+            PointF[] points = new PointF[cell.length];
+            for (int i = 0; i < cell.length; i++) {
+                points[i] = new PointF(cell[i].x, cell[i].y);
+            }
+            copy.add(points);
+        }
+        return copy;
+    }
 }
